A theme or wallpaper item keeps its detail images in two unrelated strings: detailImgs, which carries several links in one string, and detailImg, a single link. The model gives no way to treat detailImgs as a list. Every screen must split it on its own, and none gets a usable image when detailImg is empty but detailImgs is not. The item should expose its detail images as an ordered list, let a list be written back, and offer one preferred image that falls back to the first link. The existing getters, setters and serialized form must stay as they are.

The class is a plain serializable holder. For the detail images it has two fields, detailImgs and detailImg, each with a bare getter and setter. The comment above detailImgs says plainly that nothing derives one from the other. detailImgs is a single string that by its name holds several links, yet the only way to read it is as that raw string. ThemeDetailActivity fetches it with getDetailImgs() and so probably does its own splitting. WallpaperDetailPagerAdapter binds getDetailImg() straight into an image view. When the server fills only detailImgs, that view gets null even though links exist.

That is the gap I want to close, in the model itself, because the model is where the meaning of the field lives. One splitting rule here is better than a splitting rule copied into each screen. I also want a way to build detailImgs from a list. DownloadManager copies detailImgs between this class and the download task, so whatever I write back has to read again under the same rule.

I leave the existing accessors alone. getDetailImg() and getDetailImgs() still return the stored strings untouched, and the setters still store what they are given. Callers and the copy code in DownloadManager keep getting exactly what they get today. The other option is to make getDetailImg() itself fall back to the first link of detailImgs. That would silently change what the pager adapter receives. A separate getPreferredDetailImg() gives the fallback to whoever asks for it and changes nothing for anyone else.

For reading, I add getDetailImgList(), getDetailImgCount() and hasDetailImgs(), all built on one private splitDetailImgs helper. This class does not show which separator the server uses, so the reader accepts commas, semicolons and runs of whitespace, through the pattern "[,;\\s]+". Image links do not normally contain any of those, so tolerance costs little. The helper trims the whole value first and then drops blank pieces. A leading separator, a doubled separator or a trailing newline therefore never yields an empty link. Null or blank input gives an empty list, never null, so callers can iterate without a check.

getDetailImgList() returns an unmodifiable view. Handing out a mutable list would suggest that changing it changes the item, which it would not, because the list is rebuilt from the string on each call. I do not cache the parsed list. That would mean a transient field and invalidation in setDetailImgs. These lists are a handful of links, so splitting again is cheap and keeps the class free of state that could drift from the stored string.

For writing, setDetailImgList(List<String>) joins the trimmed, non-blank entries with a comma, held in DETAIL_IMG_SEPARATOR. A null list clears detailImgs to null. A list holding only blanks also leaves detailImgs null, not an empty string, so hasDetailImgs() and the raw getter agree on "nothing". A comma is one of the accepted read separators, so anything this class writes reads back to the same list as long as no link contains a semicolon or whitespace.

addDetailImg(String) and removeDetailImg(String) round out the list view. Both go through the same split and join. Adding ignores blank input and a link that is already present, so repeated calls do not pile up duplicates. Removing drops the matching link after trimming and clears detailImgs when the last one goes. One consequence must be stated in the comments: these methods rewrite detailImgs with comma separators. A value that came in with semicolons comes out with commas after any add or remove. That is a deliberate normalisation and only happens when a caller asks for a change. I do not dedupe while reading, because what the server sent should be shown as sent.

getPreferredDetailImg() returns the trimmed detailImg when it holds text. Otherwise it returns the first entry of the parsed list, or null when both are empty. I trim detailImg here only in the returned value. The field keeps whatever was stored.

Example one: detailImg is null and detailImgs is "a.jpg,b.jpg". Today getDetailImg() gives null and getDetailImgs() gives "a.jpg,b.jpg", and nothing else exists. Both of those still hold. In addition, getDetailImgList() gives [a.jpg, b.jpg], getDetailImgCount() gives 2, and getPreferredDetailImg() gives "a.jpg".

Example two: detailImgs is " a.jpg;;b.jpg\n". A naive comma split would give one odd entry. The new reader gives [a.jpg, b.jpg]. Calling addDetailImg("c.jpg") then stores "a.jpg,b.jpg,c.jpg", and calling it again with "c.jpg" changes nothing. Calling removeDetailImg on all three leaves detailImgs null.

Serialization needs care, since the class is Serializable with serialVersionUID fixed at 1L. I add only static final constants and methods, no instance fields. The serialized form is unchanged, the version number stays, and saved instances still deserialize. toString is untouched, as it still lists every stored field. The header comment and the field comment both need mending. The field comment's claim that nothing derives one string from the other becomes false, and the header should mention the list view.

The helpers are private static and use only java.util, so ArrayList, Collections and List become imports. I use an own isBlank rather than an Android utility, because this model imports nothing from the platform today and should stay plain Java. The generics use the explicit new ArrayList<String>() form to match the older style of the file.

A test should pin down several things. Null, empty and whitespace-only detailImgs give an empty list and a null preferred image. Mixed separators and doubled separators parse to the same ordered links. setDetailImgList followed by getDetailImgList round-trips, including a list that mixes blanks. addDetailImg refuses duplicates and blanks, and removeDetailImg clears to null at the end. getPreferredDetailImg prefers a non-blank detailImg over the list. One more test should serialize an instance and read it back with the existing fields intact.

@@ -4,10 +4,16 @@
  * fields share names with DownloadTaskInfo columns. However, the package name is packName here
  * rather than packageName, and id is an int rather than a long, so a copy that matches fields by
  * name misses the package name.
+ *
+ * detailImgs carries several detail image links in one string; the class can read it as an
+ * ordered list, write it back from a list, and pick a detail image when detailImg is empty.
  */
 package com.valsavik.launcher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 个性主题   -   壁纸的信息
@@ -19,6 +25,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator written between links when detailImgs is built from a list.
+	 */
+	private static final String DETAIL_IMG_SEPARATOR = ",";
+	
+	/**
+	 * Separators accepted when detailImgs is read: commas, semicolons and any whitespace.
+	 */
+	private static final String DETAIL_IMG_SPLIT_PATTERN = "[,;\\s]+";
 	
 	private int id;
 	private long ident;
@@ -27,8 +43,10 @@
 	private String iconUrl;
 	private String imgUrl;
 	/**
-	 * detailImgs and detailImg are separate strings, and nothing in this class derives one from
-	 * the other.
+	 * detailImgs and detailImg are stored as separate strings. detailImgs holds several links
+	 * joined by a separator; getDetailImgList() reads it as a list and getPreferredDetailImg()
+	 * falls back to its first link when detailImg is empty. The plain getters and setters never
+	 * rewrite either string.
 	 */
 	private String detailImgs;
 	private String detailImg;// 详情图片
@@ -51,9 +69,32 @@
 	public String getDetailImg() {
 		return detailImg;
 	}
+	/**
+	 * Returns detailImg when it holds a link, otherwise the first link of detailImgs, or null
+	 * when neither holds one.
+	 */
+	public String getPreferredDetailImg() {
+		if (!isBlank(detailImg)) {
+			return detailImg.trim();
+		}
+		List<String> imgs = splitDetailImgs(detailImgs);
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
 	public String getDetailImgs() {
 		return detailImgs;
 	}
+	/**
+	 * Returns the links of detailImgs in order, without blanks. Never null; read only.
+	 */
+	public List<String> getDetailImgList() {
+		return Collections.unmodifiableList(splitDetailImgs(detailImgs));
+	}
+	public int getDetailImgCount() {
+		return splitDetailImgs(detailImgs).size();
+	}
+	public boolean hasDetailImgs() {
+		return getDetailImgCount() > 0;
+	}
 	public int getDownCount() {
 		return downCount;
 	}
@@ -96,6 +137,56 @@
 	public void setDetailImgs(String detailImgs) {
 		this.detailImgs = detailImgs;
 	}
+	/**
+	 * Stores the non-blank links of imgs in detailImgs, joined by commas. A null list, or one
+	 * without any link, leaves detailImgs null.
+	 */
+	public void setDetailImgList(List<String> imgs) {
+		if (imgs == null) {
+			this.detailImgs = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String img : imgs) {
+			if (isBlank(img)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DETAIL_IMG_SEPARATOR);
+			}
+			sb.append(img.trim());
+		}
+		this.detailImgs = sb.length() == 0 ? null : sb.toString();
+	}
+	/**
+	 * Appends a link to detailImgs unless it is blank or already present. detailImgs is
+	 * rewritten with comma separators.
+	 */
+	public void addDetailImg(String img) {
+		if (isBlank(img)) {
+			return;
+		}
+		String link = img.trim();
+		List<String> imgs = splitDetailImgs(detailImgs);
+		if (imgs.contains(link)) {
+			return;
+		}
+		imgs.add(link);
+		setDetailImgList(imgs);
+	}
+	/**
+	 * Removes a link from detailImgs. detailImgs is rewritten with comma separators and becomes
+	 * null when no link is left.
+	 */
+	public void removeDetailImg(String img) {
+		if (isBlank(img)) {
+			return;
+		}
+		List<String> imgs = splitDetailImgs(detailImgs);
+		if (imgs.remove(img.trim())) {
+			setDetailImgList(imgs);
+		}
+	}
 	public void setDownCount(int downCount) {
 		this.downCount = downCount;
 	}
@@ -125,6 +216,21 @@
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+	private static List<String> splitDetailImgs(String value) {
+		List<String> imgs = new ArrayList<String>();
+		if (isBlank(value)) {
+			return imgs;
+		}
+		for (String part : value.trim().split(DETAIL_IMG_SPLIT_PATTERN)) {
+			if (!isBlank(part)) {
+				imgs.add(part);
+			}
+		}
+		return imgs;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
